The "por confirmar" categories of the BDC control desk detail page (pcShows, pcVentas, pcQuejas, pcIncorrectos) ignore every status filter except empty and C. With any other festatus, such as IV or D, no SELECT is produced, only a dangling ORDER BY, so the operator cannot see which pending prospects carry that verdict. The filter should work there as it does in the other eight categories: still only prospects without a V entry, narrowed to those with the requested one. Lists for the total and confirmed categories, and unfiltered pending lists, must keep selecting the same rows in the same order.

The method that matters is getQueryDetalles. It starts with an empty q, takes a local copy of the status filter, and lets a switch over the category write the whole SELECT. After the switch it always appends " ORDER BY inicio asc;" and returns the result.

The total categories and the confirmed ones each have two branches: one for a filter that is empty or C, and one for any other value. The four pc categories have only the first branch. When the filter is something like IV, their if is false, nothing assigns q, and the case simply breaks.

Take pcQuejas with the filter IV. Today q is still the empty string when the switch ends, so the method returns just " ORDER BY inicio asc;". That is not a statement a database can run. The table builder that receives it probably treats a failed query as no rows, in which case the operator sees an empty list that looks like a legitimate answer. That makes it worse than a visible error: "no pending complaints with this verdict" and "the query was never built" look identical.

The first thing to settle is what a filtered pending list should mean. Pending is already defined by the unfiltered query: the prospect has no entry in tiposmesadecontrol with Tipo 'V'. The filter in the total categories is also defined: the prospect has an entry whose tipo equals the filter. The natural reading is both at once, so pending with IV means no V entry and at least one IV entry. I don't want the filter to replace the pending condition, because a prospect with both a V and an IV would then show up as pending while the unfiltered pending list leaves it out.

The confirmed categories do work by replacement: without a filter they require a V entry, and with one they require the filter value instead. Copying that shape into the pc cases would be the easy mistake. Swapping V for the filter inside NOT IN would give prospects that do not have an IV entry, the opposite of what is asked. So the pc rule has to be an addition to the condition, not a substitution in it.

The smallest fix is four else branches, each with another full copy of the SELECT. I decide against it because that layout is what let the gap in. The test for empty or C is spelled out twelve times, and the statement around it is written twenty times with only the tipo letter and a condition differing. Four more copies would close today's hole and leave the same trap for whoever touches the rule next.

Instead I decide once, before the switch, whether a filter is in force, and build the three conditions from that: one for totals, one for pending, one for confirmed. The pending condition is the NOT IN on V followed by the totals condition, which is empty when no filter applies. Each case then only picks a stored tipo and one of the three conditions, and no category can forget the filter, because none of them tests it any more.

Two small private helpers carry the SQL text. One builds the parenthesised subquery over tiposmesadecontrol for a given Tipo; the other builds the mesadecontrol SELECT from the stored tipo, the condition and the session's IdUsuario. Both are private, so nothing outside the class gains a new name to depend on, and getQueryDetalles keeps its public signature. A page class extends this one and starts it through initForm with an Insert transaction; that call needs no change.

With the new code, pcQuejas and IV gives a SELECT on mesadecontrol where tipo is 'Q', IdProspecto is NOT IN the prospects with Tipo 'V', IdProspecto is IN the prospects with Tipo 'IV', and IdUsuario is the session's user, ordered by inicio. The same category with an empty filter or C gives only the NOT IN condition, which is the condition it has now.

For a category that already works, take cQuejas with D. Today it selects tipo 'Q' rows whose prospect is IN the subquery with Tipo 'D', limited to the user. Afterwards the confirmed condition is built with D in place of V, giving the same conditions in the same order. The SQL text differs only in trivia: some doubled spaces disappear, and the total categories now write IN and Tipo where they had in and tipo. Neither should affect the rows; the one assumption is that the database ignores case in column names, and the present queries already rely on that by mixing both spellings.

One edge case deserves attention: a pending category with the filter V. The combined condition asks for prospects without a V entry that also have one, so it is valid SQL that always selects nothing. I leave it that way. An empty list is the true answer to that question, and a special case would invent a meaning nobody has defined.

An unrecognised category still falls through the switch with q empty and gets only the ORDER BY, as it does now. That is a separate question about what the method should say for a key it doesn't know, and the task is about the filter, so I leave it alone. I also keep the matching by IdProspecto as it stands; tying a verdict to a single operation would change which rows count as pending even without a filter.

The comments need care because several state the old layout. The one above the pc cases says those queries are built when the filter is empty or C, which stops being true, and the one above the ORDER BY speaks of each branch's string ending at its WHERE clause. The branches no longer write strings, so that requirement now belongs to the helper. The explanations of the three groups move next to the conditions they describe, and the method's own description gains a sentence on what a filtered pending list contains.

A test should pin the rule with data more than with SQL text. For one user and one stored tipo I would want four prospects: one with no entry, one with only V, one with only IV, and one with both V and IV. Unfiltered pending must list the first and third; pending with IV only the third; pending with V none. Confirmed must list the second and fourth without a filter, and the third and fourth with IV. Running the pending checks for all four pc keys guards against a case wired to the wrong tipo or condition, and repeating one with C confirms that it still counts as no filter.

@@ -364,105 +364,92 @@
     /**
      * Builds the mesadecontrol query for a category. shows, ventas, quejas and incorrectos map to
      * stored tipo SS, V, Q and I, every built query is limited to the session's IdUsuario, and the
-     * result is ordered by inicio ascending.
+     * result is ordered by inicio ascending. The status filter applies to every category; a
+     * filtered pc category keeps prospects that have the requested Tipo but no V entry.
      */
     public String getQueryDetalles(String tipo) {
         String q = "";
         // Escape the request-supplied filter before embedding it in SQL
         String filtro = this.filtro.replace("\\", "\\\\").replace("'", "''");
 
-        // Doubling quotes keeps the filter inside its literal; for example, O'B becomes O''B. The
-        // plain categories take all rows of their type, and a filter other than empty or C narrows
-        // them to prospects whose tiposmesadecontrol tipo equals the filter.
+        // Doubling quotes keeps the filter inside its literal; for example, O'B becomes O''B.
+        // Empty and C both mean no extra filter.
+        boolean conFiltro = !filtro.equals("") && !filtro.equals("C");
+
+        // The plain categories take all rows of their type, and a filter narrows them to prospects
+        // whose tiposmesadecontrol Tipo equals the filter.
+        String totales = conFiltro ? " AND IdProspecto IN " + getProspectosConTipo(filtro) : "";
+        // The pc categories keep only prospects with no V entry in tiposmesadecontrol. A filter is
+        // added to that condition and never replaces it, so filtering by V selects nothing.
+        String pendientes = " AND IdProspecto NOT IN " + getProspectosConTipo("V") + totales;
+        // The c categories keep prospects that do have a tiposmesadecontrol entry. With no filter
+        // that entry must be V; otherwise it must match the filter, so cQuejas with festatus IV
+        // selects tipo 'Q' rows whose prospect has Tipo 'IV'.
+        String confirmados = " AND IdProspecto IN " + getProspectosConTipo(conFiltro ? filtro : "V");
+
         switch (tipo) {
             case "shows":
-                // Empty and C both mean no extra filter, so they share the unfiltered query.
-                if(filtro.equals("") || filtro.equals("C")) {
-                    q = "SELECT * FROM " + getDealerDatabase() + ".mesadecontrol\n WHERE tipo = 'SS' AND IdUsuario ='" + getSessionValue("IdUsuario") + "'";
-                }else{
-                    q = "SELECT * FROM " + getDealerDatabase() + ".mesadecontrol\n WHERE tipo = 'SS' AND IdProspecto in (SELECT IdProspecto from " + getDealerDatabase() + ".tiposmesadecontrol where tipo ='"+ filtro +"') AND IdUsuario ='" + getSessionValue("IdUsuario") + "'";
-                }
+                q = getQueryMesaDeControl("SS", totales);
                 break;
             case "ventas":
-                if(filtro.equals("") || filtro.equals("C")) {
-                    q = "SELECT * FROM " + getDealerDatabase() + ".mesadecontrol\n WHERE tipo = 'V' AND IdUsuario ='" + getSessionValue("IdUsuario") + "'";
-                }else{
-                    q = "SELECT * FROM " + getDealerDatabase() + ".mesadecontrol\n WHERE tipo = 'V' AND IdProspecto in (SELECT IdProspecto from " + getDealerDatabase() + ".tiposmesadecontrol where tipo ='"+ filtro +"') AND IdUsuario ='" + getSessionValue("IdUsuario") + "'";
-                }
+                q = getQueryMesaDeControl("V", totales);
                 break;
             case "quejas":
-                if(filtro.equals("") || filtro.equals("C")) {
-                    q = "SELECT * FROM " + getDealerDatabase() + ".mesadecontrol\n WHERE tipo = 'Q' AND IdUsuario ='" + getSessionValue("IdUsuario") + "'";
-                }else{
-                    q = "SELECT * FROM " + getDealerDatabase() + ".mesadecontrol\n WHERE tipo = 'Q' AND IdProspecto in (SELECT IdProspecto from " + getDealerDatabase() + ".tiposmesadecontrol where tipo ='"+ filtro +"') AND IdUsuario ='" + getSessionValue("IdUsuario") + "'";
-                }
+                q = getQueryMesaDeControl("Q", totales);
                 break;
             case "incorrectos":
-                if(filtro.equals("") || filtro.equals("C")) {
-                    q = "SELECT * FROM " + getDealerDatabase() + ".mesadecontrol\n WHERE tipo = 'I' AND IdUsuario ='" + getSessionValue("IdUsuario") + "'";
-                }else{
-                    q = "SELECT * FROM " + getDealerDatabase() + ".mesadecontrol\n WHERE tipo = 'I' AND IdProspecto in (SELECT IdProspecto from " + getDealerDatabase() + ".tiposmesadecontrol where tipo ='"+ filtro +"') AND IdUsuario ='" + getSessionValue("IdUsuario") + "'";
-                }
-                break;
-            // The pc categories keep only prospects with no V entry in tiposmesadecontrol, and are
-            // built here when the filter is empty or C.
+                q = getQueryMesaDeControl("I", totales);
+                break;
             case "pcShows":
-                if(filtro.equals("") || filtro.equals("C")) {
-                    q = "SELECT * FROM " + getDealerDatabase() + ".mesadecontrol\n WHERE tipo = 'SS' AND IdProspecto NOT IN (SELECT IdProspecto FROM " + getDealerDatabase() + ".tiposmesadecontrol where Tipo = 'V') AND IdUsuario ='" + getSessionValue("IdUsuario") + "'";
-                }
+                q = getQueryMesaDeControl("SS", pendientes);
                 break;
             case "pcVentas":
-                if(filtro.equals("") || filtro.equals("C")) {
-                    q = "SELECT * FROM " + getDealerDatabase() + ".mesadecontrol\n WHERE tipo = 'V' AND IdProspecto NOT IN (SELECT IdProspecto FROM " + getDealerDatabase() + ".tiposmesadecontrol where Tipo = 'V')  AND IdUsuario ='" + getSessionValue("IdUsuario") + "'";
-                }
+                q = getQueryMesaDeControl("V", pendientes);
                 break;
             case "pcQuejas":
-                if(filtro.equals("") || filtro.equals("C")) {
-                    q = "SELECT * FROM " + getDealerDatabase() + ".mesadecontrol\n WHERE tipo = 'Q' AND IdProspecto NOT IN (SELECT IdProspecto FROM " + getDealerDatabase() + ".tiposmesadecontrol where Tipo = 'V') AND IdUsuario ='" + getSessionValue("IdUsuario") + "'";
-                }
+                q = getQueryMesaDeControl("Q", pendientes);
                 break;
             case "pcIncorrectos":
-                if(filtro.equals("") || filtro.equals("C")) {
-                    q = "SELECT * FROM " + getDealerDatabase() + ".mesadecontrol\n WHERE tipo = 'I' AND IdProspecto NOT IN (SELECT IdProspecto FROM " + getDealerDatabase() + ".tiposmesadecontrol where Tipo = 'V')  AND IdUsuario ='" + getSessionValue("IdUsuario") + "'";
-                }
-                break;
-            // The c categories keep prospects that do have a tiposmesadecontrol entry. With no
-            // filter that entry must be V; otherwise it must match the filter, so cQuejas with
-            // festatus IV selects tipo 'Q' rows whose prospect has Tipo 'IV'.
+                q = getQueryMesaDeControl("I", pendientes);
+                break;
             case "cShows":
-                if(filtro.equals("") || filtro.equals("C")) {
-                    q = "SELECT * FROM " + getDealerDatabase() + ".mesadecontrol\n WHERE tipo = 'SS' AND IdProspecto IN (SELECT IdProspecto FROM " + getDealerDatabase() + ".tiposmesadecontrol where Tipo = 'V')  AND IdUsuario ='" + getSessionValue("IdUsuario") + "'";
-                }else{
-                    q = "SELECT * FROM " + getDealerDatabase() + ".mesadecontrol\n WHERE tipo = 'SS' AND IdProspecto IN (SELECT IdProspecto FROM " + getDealerDatabase() + ".tiposmesadecontrol where Tipo = '"+filtro+"')  AND IdUsuario ='" + getSessionValue("IdUsuario") + "'";
-                }
+                q = getQueryMesaDeControl("SS", confirmados);
                 break;
             case "cVentas":
-                if(filtro.equals("") || filtro.equals("C")) {
-                    q = "SELECT * FROM " + getDealerDatabase() + ".mesadecontrol\n WHERE tipo = 'V' AND IdProspecto  IN (SELECT IdProspecto FROM " + getDealerDatabase() + ".tiposmesadecontrol where Tipo = 'V')  AND IdUsuario ='" + getSessionValue("IdUsuario") + "'";
-                }else{
-                    q = "SELECT * FROM " + getDealerDatabase() + ".mesadecontrol\n WHERE tipo = 'V' AND IdProspecto  IN (SELECT IdProspecto FROM " + getDealerDatabase() + ".tiposmesadecontrol where Tipo = '"+filtro+"')  AND IdUsuario ='" + getSessionValue("IdUsuario") + "'";
-                }
+                q = getQueryMesaDeControl("V", confirmados);
                 break;
             case "cQuejas":
-                if(filtro.equals("") || filtro.equals("C")) {
-                    q = "SELECT * FROM " + getDealerDatabase() + ".mesadecontrol\n WHERE tipo = 'Q' AND IdProspecto IN (SELECT IdProspecto FROM " + getDealerDatabase() + ".tiposmesadecontrol where Tipo = 'V')  AND IdUsuario ='" + getSessionValue("IdUsuario") + "'";
-                }else{
-                    q = "SELECT * FROM " + getDealerDatabase() + ".mesadecontrol\n WHERE tipo = 'Q' AND IdProspecto IN (SELECT IdProspecto FROM " + getDealerDatabase() + ".tiposmesadecontrol where Tipo = '"+filtro+"')  AND IdUsuario ='" + getSessionValue("IdUsuario") + "'";
-                }
+                q = getQueryMesaDeControl("Q", confirmados);
                 break;
             case "cIncorrectos":
-                if(filtro.equals("") || filtro.equals("C")) {
-                    q = "SELECT * FROM " + getDealerDatabase() + ".mesadecontrol\n WHERE tipo = 'I' AND IdProspecto  IN (SELECT IdProspecto FROM " + getDealerDatabase() + ".tiposmesadecontrol where Tipo = 'V')  AND IdUsuario ='" + getSessionValue("IdUsuario") + "' ";
-                }else{
-                    q = "SELECT * FROM " + getDealerDatabase() + ".mesadecontrol\n WHERE tipo = 'I' AND IdProspecto  IN (SELECT IdProspecto FROM " + getDealerDatabase() + ".tiposmesadecontrol where Tipo = '"+filtro+"')  AND IdUsuario ='" + getSessionValue("IdUsuario") + "' ";
-                }
-                break;
-        }
-        // The ORDER BY is appended after the switch, so each branch's string must end at its WHERE
+                q = getQueryMesaDeControl("I", confirmados);
+                break;
+        }
+        // The ORDER BY is appended after the switch, so getQueryMesaDeControl must end at its WHERE
         // clause without a semicolon.
         q += " ORDER BY inicio asc;";
         return q;
 
+    }
+
+    /**
+     * Builds the mesadecontrol query for one stored tipo, limited to the session's IdUsuario. The
+     * condition is either empty or starts with AND, and the text ends at the WHERE clause.
+     */
+    private String getQueryMesaDeControl(String tipo, String condicion) {
+
+        return "SELECT * FROM " + getDealerDatabase() + ".mesadecontrol\n" +
+                " WHERE tipo = '" + tipo + "'" + condicion +
+                " AND IdUsuario ='" + getSessionValue("IdUsuario") + "'";
+    }
+
+    /**
+     * Returns the parenthesised subquery of prospects that have a tiposmesadecontrol entry with the
+     * given Tipo, for use after IN or NOT IN; the caller passes a value already escaped for SQL.
+     */
+    private String getProspectosConTipo(String tipo) {
+
+        return "(SELECT IdProspecto FROM " + getDealerDatabase() + ".tiposmesadecontrol where Tipo = '" + tipo + "')";
     }
 
     /**
